Removing a chat room rebuilds the whole room list one element at a time into a list that starts with no size hint, so its backing storage is reallocated and recopied again and again as it fills. With a long room list that is avoidable allocation and copying on a single tap. Make removal cheaper for large lists while its outcome stays exactly as it is: every room with the removed id disappears, duplicates included, the remaining rooms keep their order, and the chat rooms are still replaced by a fresh list each time.

Code 1 is the action that walks every chat room. It takes the rooms as an Iterable, creates an ArrayList with the no-argument constructor, and loops with an Iterator, adding each room whose id differs from the id of the room being removed. The finished list goes to setChatRooms. The result is right; what I want to improve is how much work it takes to get there.

The cause is the missing size. An empty ArrayList starts at a capacity of ten and grows by half each time it fills, and every growth allocates a new array and copies everything gathered so far. The source nearly always knows its own size, and nearly all of its elements survive, so the right capacity is known before the loop starts. The loop also pays for a hasNext, a next and an add per room, though in the ordinary case only one element has to go.

Take 1000 rooms with one match. The present loop keeps 999, and its array passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve regrowths, which together copy 2456 references on top of the 999 adds, and the final array still has 235 unused slots. If I begin with a bulk copy of the source, the list holds its 1000 references from the outset and never grows; the only movement left is closing the gap behind the removed room.

So I copy first and remove afterwards. When the rooms are a Collection, which they probably always are, the ArrayList copy constructor takes them in one go. The local is declared only as Iterable, though, and I do not want a cast that assumes more than that. For anything else I keep an iterator loop that gathers the elements, so such a source still works as it does now, merely without the gain.

Removing from the copy needs some care, because the present code drops every room with the id and not just the first. Calling remove for each match would be simple, but each call shifts the whole tail, so a list with many duplicates would become quadratic where today it is linear. I compact in place instead: find the first match, then move each later survivor down to the next free position, and finally cut off the leftover tail in a single range clear. Every room's id is compared once, and rooms ahead of the first match are never written.

A small example shows that the outcome agrees. With ids a, b, a, c and a as the id to remove, the present loop skips the first a, adds b, skips the second a and adds c, giving b, c. With the compaction, the first match is at index 0, b moves to 0, the a at index 2 is passed over, c moves to 1, and positions 2 and 3 are cleared. The list is again b, c in the original order.

I considered simply passing the source's size to the ArrayList constructor and leaving the loop alone. That removes the regrowths, but it still needs the same Collection check and still pays for an iterator step and an add on every room. The bulk copy covers both costs for a little more code. I also thought about removeIf, which compacts by itself, but it would bring in a predicate object where this class is written with plain loops, and probably a minimum platform level that I would have to verify.

When no room matches, it is tempting to hand the existing list straight back and skip the copy. I leave that alone. Today setChatRooms always receives a newly built list, and whether the setter or anything observing it distinguishes a new instance from the old one is something I would have to check first. In that case the search returns the list's size, the compaction loop never runs, nothing is cleared, and the untouched copy is passed on. An empty list takes the same route and yields an empty list.

Failure behaviour stays in line as well. A null element still fails when its id is read, and that still happens before setChatRooms is called, so a failed removal leaves the chat rooms as they were. The comparison is the same null-safe Intrinsics.areEqual, so rooms with a null id are treated as before. The source list itself is only read; all moving and clearing happens on the private copy.

Little else has to change. The constructor keeps its parameters and their order, so the call start job, which passes a SheetAction as its block, is unaffected. Collection needs an import, and Iterator remains in use for the fallback. The comment on code 1 should say that matches are taken out of a copy, and the class comment deserves a sentence on why removal works that way.

Tests should pin the contents and order that reach setChatRooms for a match at the start, in the middle and at the end, for adjacent and separated duplicates, for a list where every room matches, for no match and for an empty list. They should also check that the list passed on is a different instance from the source and that the source is unmodified. I would not assert timings; the gain follows from the missing regrowths, and a timing check would only be fragile.

@@ -3,12 +3,15 @@
  * integer code fixed at construction. Most codes hand off to openRoom, openRoomWithDraft or
  * setWallpaperRoom. Code 0 switches the view to the room directly, code 1 removes the room, and
  * any code other than 0 to 8 goes back and records the room id as a pending action.
+ * Removal walks every chat room, so it takes one bulk copy of the list and compacts that copy in
+ * place instead of growing a second list room by room.
  */
 package app.ui3;
 
 import app.chat.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SheetAction implements kotlin.jvm.functions.Function0 {
@@ -20,6 +23,30 @@
         this.action = i;
         this.host = mainViewModel;
         this.item = chatRoom;
+    }
+
+    // Copies the rooms into a new list. A Collection is copied in bulk at its exact size, so the
+    // new list never has to grow; anything else is gathered one element at a time.
+    private static ArrayList copyRooms(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    // Returns the index of the first room with this id, or the size of the list if there is none.
+    private static int firstIndexOfRoom(ArrayList arrayList, String str) {
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size && !kotlin.jvm.internal.Intrinsics.areEqual(((ChatRoom) arrayList.get(index)).id, str)) {
+            index++;
+        }
+        return index;
     }
 
     @Override // Function0
@@ -48,19 +75,13 @@
                 mainViewModel.setSection("chat");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Builds a new list that leaves out every room whose id equals this room's id, so
-                // any duplicates with that id are removed too. The result then replaces the chat
-                // rooms through the setter.
+                // Copies the list and takes every room whose id equals this room's id out of the
+                // copy, so any duplicates with that id are removed too. The copy then replaces the
+                // chat rooms through the setter, even when no room matched.
                 Iterable iterable = mainViewModel.getChatRooms();
                 String str = chatRoom.id;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((ChatRoom) next).id, str)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = copyRooms(iterable);
+                removeRooms(arrayList, str);
                 mainViewModel.setChatRooms(arrayList);
                 ChatRoom currentRoom = mainViewModel.getCurrentRoom();
                 // This runs only when the removed room is the one currently open. Navigation is
@@ -103,4 +124,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Removes every room with this id from the list in a single pass and keeps the order of the
+    // others. Rooms before the first match stay where they are, later ones move down over the
+    // gaps, and the leftover tail is cleared once at the end.
+    private static void removeRooms(ArrayList arrayList, String str) {
+        int size = arrayList.size();
+        int kept = firstIndexOfRoom(arrayList, str);
+        for (int index = kept + 1; index < size; index++) {
+            Object next = arrayList.get(index);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((ChatRoom) next).id, str)) {
+                arrayList.set(kept, next);
+                kept++;
+            }
+        }
+        if (kept < size) {
+            arrayList.subList(kept, size).clear();
+        }
+    }
 }
